Two checks in the orders list tests can pass when nothing is right. The search check on displayed rows holds when no row is displayed at all, and the delete check holds when the server has lost every order. Make both fail in those cases, and also catch a row displayed twice and a record removed before the user confirms, so that a broken list or over-eager delete is noticed.

Both weak checks share one cause: a predicate over a collection that is trivially true when the collection is empty. In the search test, `all` runs over what `shownRows` returns, which covers only the bound children. The wait just before it establishes that the adapter counts four items, but that says nothing about how many of them reached the screen. In the delete test, `none` asks only whether TID 1 is gone from `P_ORDER`, and an emptied table answers that just as well as a correct delete does.

For the search, I keep the membership check and put a non-empty requirement in front of it. With an empty result from `shownRows`, the present assertion evaluates to true and the test carries on; with the new lines it stops with a message that the search shows no row. I also compare the shown order numbers with their distinct values. If SO-001 and SO-001 are displayed, both are in the list of matches, so today that passes; afterwards the distinct list has one element against two and the check fails. I don't demand that exactly four rows are displayed, because the existing comment says only bound children are checked, and how many are bound probably depends on the screen height in the test environment.

For the delete, the useful reference is the table as it stands before the swipe. I take the TIDs first and require that "1" is among them, otherwise its later absence would prove nothing. While the dialog is open and unanswered, the TIDs must still equal that snapshot: the swipe only asks, the positive button decides. After the wait, they must equal the snapshot without "1". If the table held 1, 2 and 3 and the delete removed them all, the present condition would be satisfied; the new comparison expects 2 and 3, gets an empty list, and fails. If it removed 1 and 2, it fails the same way.

I compare with a snapshot and not with a fixed number of rows, since a count would miss a delete that takes one wrong record while something else is added, and would tie this test to the size of the sample data. Mapping the rows to their TIDs builds a separate list, so the snapshot doesn't change when the server's table does. The comparison is sensitive to order, which should be fine for a table that merely drops an entry, though it rests on `RecordServer.rows` probably returning rows in a stable order.

The existing wait for TID 1 has to stay ahead of the final comparison, because the delete probably reaches the server some time after the click, and comparing at once could read the table too early. The confirmation text and the restart of the list are still checked as they are now. Nothing here touches the screen's own behaviour; the tests simply stop accepting outcomes that their names rule out.

@@ -78,8 +78,13 @@
         // The lower-case query still keeps four rows, so the match does not depend on case.
         waitFor("filtered rows") { list.findViewById<RecyclerView>(R.id.subpage_list).adapter!!.itemCount == 4 }
         TestUtil.idle()
-        // Only the bound children are checked, and each must be one of the four matching orders.
-        assertTrue(shownRows(list).all { it.first in listOf("SO-001", "SO-006", "SO-011", "SO-016") })
+        // Only the bound children are checked. There must be some, since an empty list would
+        // pass the check on its members, and each must be a different one of the four matching
+        // orders.
+        val shown = shownRows(list).map { it.first }
+        assertTrue("the search shows no row", shown.isNotEmpty())
+        assertTrue(shown.all { it in listOf("SO-001", "SO-006", "SO-011", "SO-016") })
+        assertEquals("the search shows a row twice", shown.distinct(), shown)
 
         // back closes the search and stays on the list
         list.onBackPressed()
@@ -90,12 +95,22 @@
     @Test
     fun adminSwipeAndConfirmDeletesTheRecordOnTheServer() {
         val list = openOrders()
+        fun serverTids() = RecordServer.rows("P_ORDER").map { it["orders.TID"] }
+        // The record must be there at first, or its absence at the end would prove nothing.
+        val before = serverTids()
+        assertTrue("TID 1 is missing before the delete", "1" in before)
+
         swipe(list, 0)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(context.getString(R.string.confirm_delete), dialog.contentView!!.text.toString())
+        // The swipe only asks; until the answer the server keeps every record.
+        assertEquals(before, serverTids())
+
         click(dialog.getActionButton(DialogAction.POSITIVE))
         // The delete is confirmed by the server no longer holding TID 1.
-        waitFor("record deleted") { RecordServer.rows("P_ORDER").none { it["orders.TID"] == "1" } }
+        waitFor("record deleted") { serverTids().none { it == "1" } }
+        // An emptied table would satisfy the wait too, so all the other records must remain.
+        assertEquals(before - "1", serverTids())
         // After the delete, the list starts itself afresh.
         assertEquals(SubPageList::class.java.name, nextStarted(list).component!!.className)
     }
